The session view model can open the soft keyboard and the overlay sheet and close each of them again, but a toolbar button that flips either one must first ask which state it is in and then choose the right call itself. We want one-step toggles for the keyboard and for the overlay that also report whether the panel is visible afterwards, so a button can reflect its state.

Today the view model exposes the keyboard and the overlay as pairs of separate operations. There is showKeyboard and closeKeyboardAfterDelay for the keyboard, and scheduleCloseSheet and closeSheetAfterDelay for the overlay. State lives in the keyboardVisible and overlayVisible flags, and isKeyboardVisible and isOverlayVisible read them. closeKeyboardAfterDelay only acts when keyboardVisible is TRUE; it then calls hideKeyboard and postDelayedAction(100L). closeSheetAfterDelay does the same for the overlay with hideOverlay. A single toggle button on the activity side has to repeat that decision itself. If it reads a stale value, it can call the show path twice or the close path on a panel that is already closed.

I want the view model to own the decision. One method flips the keyboard and one flips the overlay. Each returns the flag value after the call, so the caller can update a button icon without a second query. I put each toggle right after its close-after-delay counterpart, because the toggles close through those same methods. The follow-up postDelayedAction(100L) then runs exactly as it does for the existing close entry points. I considered calling hideKeyboard and hideOverlay directly, but that would skip the delayed action the current close path schedules. A toggle-driven close would then behave differently from every other close. For opening, I call showKeyboard and scheduleCloseSheet. These are the existing open entry points, so any mutual exclusion they already apply between keyboard and overlay stays in one place.

The return value reads the flag again after the call instead of assuming the flip worked. The open paths set the flag, and closeKeyboardAfterDelay and closeSheetAfterDelay clear it through hideKeyboard and hideOverlay, so normally the result is simply the opposite of the value before. Reading it back keeps the answer honest if a later change makes either path conditional. Nothing existing changes. The interface methods keep their signatures, and the ready flag and activityRef that other code in the program uses are untouched. The new methods are plain public members, not overrides, so the interfaces need no update.

A test should pin both directions for each panel. Take keyboardVisible set to FALSE: the keyboard toggle goes through showKeyboard, and the call returns true. Take keyboardVisible set to TRUE: it goes through closeKeyboardAfterDelay, which calls hideKeyboard and postDelayedAction(100L), and the call returns false. The overlay toggle mirrors this. With overlayVisible FALSE it opens through scheduleCloseSheet and returns true. With overlayVisible TRUE it closes through closeSheetAfterDelay and returns false. A second test should toggle twice in a row and check that the flag ends where it started.

An edge case is a cleared activity reference. The flags still change, so the toggles stay consistent with what the rest of the view model believes. When the activity comes back, onResume probably restores whichever panel the flags say is visible.

@@ -153,6 +153,17 @@
       }
    }
 
+   // Opens the overlay when it is hidden and closes it when it is shown; returns whether it is visible afterwards.
+   public final boolean toggleOverlay() {
+      if (this.isOverlayVisible()) {
+         this.closeSheetAfterDelay();
+      } else {
+         this.scheduleCloseSheet();
+      }
+
+      return this.isOverlayVisible();
+   }
+
    @Override
    public final void onSessionUiShown() {
    }
@@ -255,6 +266,17 @@
          this.hideKeyboard();
          this.postDelayedAction(100L);
       }
+   }
+
+   // Shows the soft keyboard when it is hidden and closes it when it is shown; returns whether it is visible afterwards.
+   public final boolean toggleKeyboard() {
+      if (this.isKeyboardVisible()) {
+         this.closeKeyboardAfterDelay();
+      } else {
+         this.showKeyboard();
+      }
+
+      return this.isKeyboardVisible();
    }
 
    @Override
